The dialog for adding or editing a DMX slave always shows exactly one field, the slave's MAC address. The parameter name is fixed inside the dialog, so a panel that wants users to set more per-slave settings in the same dialog cannot do so. It would need a copy of this class for each set of fields. Callers should be able to choose which per-slave parameters the dialog shows, in their order, through the factory they hand to instance lists. Existing callers that pass nothing extra must keep getting today's MAC-address-only dialog.

Today the constructor calls init(ps, instance), packs and centres the dialog, then shows it. init asks the ParameterSet for the single name "x.dmx.slave%.macaddress" at the given instance. The "%" is the instance placeholder. It hands that Parameter to a new ParamPanelBuilder on jPMain and adds jPMain to the main panel. The nested DialogFactory accepts a title parameter name but nothing about content. Its createDlg always builds this same one-field dialog. The only choice a caller gets is the title, and what the dialog is for is hard-wired.

The cause is that the parameter name is a literal inside a private method. Nothing above init can influence it. The factory knows the parameter set and the instance id, but it has no way to pass a list of names through. I want the list of names to become an input with the current name as its default. I will thread it from the factory, through the dialog constructor, into init.

I keep the current literal as a private static final array of one entry, the default for both the dialog and its factory. That default is written in exactly one place. The existing four-argument dialog constructor and the existing three-argument factory constructor become thin delegations that pass this default. The multi-display panel builds its factory with the three-argument form and the title name "x.dmx.slave%.macaddress", so it ends up on the same getParameter call as now. The same holds for any other caller of the old signatures.

For the new inputs I use a plain String[] rather than varargs. A varargs parameter on the constructor would sit next to the four-argument form with very similar signatures, and readers would wonder which one is picked. An explicit array parameter avoids that. It also matches how the default is stored, so delegating to it is a single this(...) call.

Several other approaches suggest themselves. One is to subclass the dialog and override init, but init is private and would have to become protected. Each subclass would then also need its own factory subclass, and sharing one class across panels was the point. Another is to let the caller pass already-built Parameter objects. That would push the "%" placeholder handling and the instance lookup out to every caller, while the dialog already owns ps and the instance id. Passing names keeps the lookup where it is.

Inside init I resolve every name to a Parameter first, and only then create the ParamPanelBuilder and add the rows. If one lookup throws, nothing has been put on jPMain yet. This matches today's ordering, where the single getParameter call also happens before the builder exists. The constructor's existing catch still prints the stack trace and leaves an empty dialog, as it does now. The rows appear in the order of the names, so the caller controls the layout order.

For edge cases, a null or empty array would otherwise produce a dialog with no fields. That is almost certainly a mistake and not a wish, so both cases fall back to the default MAC-address list. The factory keeps the array for its whole lifetime and may create many dialogs from it. For that reason it stores a clone, so a caller changing its array afterwards does not change dialogs opened later. A null array passed to the factory stays null, and the dialog turns it into the default. The dialog itself reads the array only during construction, so it needs no copy. The static nested factory may read the outer class's private default directly.

Here is an example under the current lines. A factory built as today, whose createDlg is called with instId 3, makes exactly one lookup: getParameter("x.dmx.slave%.macaddress", 3). The dialog shows one row. Under the new lines the same factory passes the default array, and the result is the same single lookup and single row. Now take a factory built with the array {"x.dmx.slave%.macaddress", "x.dmx.slave%.name"}, assuming some such name parameter exists in the set. For instId 3 it makes two lookups with instance 3, in that order, and the dialog shows the MAC address row above the second row. If the caller passes an empty array instead, the result falls back to the single MAC-address lookup.

Beyond the constructors, init and the factory, the class comment describes the dialog as MAC-address-only. I rewrite it to say what is shown by default and how to choose otherwise. onOk and dispose stay as they are, because the selected parameters are edited through the same builder rows as before. Any commit or validation in the base dialog should therefore apply to each row equally, though that still has to be checked for parameters other than the MAC address.

A test should pin down four things. First, the three-argument factory and the four-argument constructor still request only "x.dmx.slave%.macaddress" for the given instance. Second, a custom array leads to one lookup per name, in array order, with the factory's instance id. Third, null and empty arrays fall back to the default. Fourth, changing the array after constructing the factory has no effect on dialogs it creates later. Since the constructor calls setVisible(true), such a test is easiest with a stub ParameterSet that records the requested names, run in a headless-aware setup.

@@ -11,8 +11,9 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog for one DMX slave instance that shows only its MAC address parameter; it is built,
- * packed, centred and shown from the constructor.
+ * Dialog for one DMX slave instance that shows a chosen list of its per-instance parameters; by
+ * default only the MAC address parameter is shown. It is built, packed, centred and shown from the
+ * constructor.
  */
 public class AddDMXSlaveDialogFactory extends AbstractConfDlgBaseDlg {
 
@@ -20,15 +21,30 @@
 	 * main panel 
 	 */
 	private JPanel jPMain = new JPanel();
+
+	/**
+	 * parameter names shown when the caller does not choose any; "%" is the instance placeholder
+	 */
+	private static final String[] DEFAULT_PARAM_NAMES = { "x.dmx.slave%.macaddress" };
 	
 	/**
-	 * Any failure while building the dialog is printed and swallowed, so the caller still receives
-	 * an instance, possibly empty.
+	 * Shows only the MAC address parameter of the given instance. Any failure while building the
+	 * dialog is printed and swallowed, so the caller still receives an instance, possibly empty.
 	 */
 	public AddDMXSlaveDialogFactory(Window dlg,String title,ParameterSet ps,int instance){
+		this(dlg, title, ps, instance, DEFAULT_PARAM_NAMES);
+	}
+
+	/**
+	 * Shows the given per-instance parameters of the given instance, one row each, in the given
+	 * order; a null or empty list falls back to the MAC address parameter alone. Any failure while
+	 * building the dialog is printed and swallowed, so the caller still receives an instance,
+	 * possibly empty.
+	 */
+	public AddDMXSlaveDialogFactory(Window dlg,String title,ParameterSet ps,int instance,String[] paramNames){
 		super(dlg, title);
 		try {
-			init(ps, instance);
+			init(ps, instance, paramNames);
 			pack();
 			centerDlg();
 			// setVisible comes last so the dialog is shown only after layout and centring are
@@ -53,16 +69,24 @@
 	 * 
 	 * @param ps the parameterset where to get the param
 	 * @param inst , the id where to insert
+	 * @param paramNames names of the parameters to show, null or empty for the default
 	 * @throws Exception
 	 */
-	private void init(ParameterSet ps,int inst) throws Exception{
+	private void init(ParameterSet ps,int inst,String[] paramNames) throws Exception{
 	
-		Parameter param = null;
+		final String[] names = (paramNames == null || paramNames.length == 0)
+				? DEFAULT_PARAM_NAMES : paramNames;
+		final Parameter[] params = new Parameter[names.length];
 		
-		// The "%" in the name is the instance placeholder, filled from the given instance id.
-		param= ps.getParameter("x.dmx.slave%.macaddress", inst);
+		// The "%" in each name is the instance placeholder, filled from the given instance id.
+		// All parameters are looked up before any row is added to the panel.
+		for (int i = 0; i < names.length; i++) {
+			params[i] = ps.getParameter(names[i], inst);
+		}
 		final ParamPanelBuilder ppb = new ParamPanelBuilder(jPMain, true);
-		ppb.addParam(param);
+		for (Parameter param : params) {
+			ppb.addParam(param);
+		}
 		add2MainPanel(jPMain);
 	}
 
@@ -74,18 +98,34 @@
 	
 	/**
 	 * Factory handed to instance lists; each createDlg call opens a new dialog for the given
-	 * instance.
+	 * instance, showing the parameters chosen when the factory was built.
 	 */
 	public static class DialogFactory
 		extends de.zalrono.rm.confdlg.ui.base.DialogFactory {
 		
+		/**
+		 * names of the per-instance parameters each dialog shows
+		 */
+		private final String[] shownParamNames;
+		
 		public DialogFactory (ParameterSet parameterSet, Window parentDlg, String titleParameterName) {
+			this(parameterSet, parentDlg, titleParameterName, DEFAULT_PARAM_NAMES);
+		}
+		
+		/**
+		 * @param paramNames names of the per-instance parameters to show, in order; null or empty
+		 * shows the MAC address parameter alone
+		 */
+		public DialogFactory (ParameterSet parameterSet, Window parentDlg, String titleParameterName,
+				String[] paramNames) {
 			super(parameterSet, parentDlg, titleParameterName);
+			this.shownParamNames = paramNames == null ? null : paramNames.clone();
 		}
 		
 		@Override
 		public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
-			return new AddDMXSlaveDialogFactory(parent, getTitle(instId, addDlg), paramSet, instId);
+			return new AddDMXSlaveDialogFactory(parent, getTitle(instId, addDlg), paramSet, instId,
+					shownParamNames);
 		}
 		
 	}
